On the patrol point search screen, the list can mix results from different searches. Starting a new search changes what the next page is requested for while the old rows are still there, and a slow reply to an earlier search can overwrite a newer one. Rows should always come from a single search: further pages continue the search on display, from its own page, until the new one answers. Replies and error messages of superseded searches should be ignored, and a failed search should keep existing rows only if they match it.

The trouble starts with when the search state changes. At present editor() writes searchContent and searchTypeIndex and bumps searchGeneration before the request goes out, while the adapter still holds the rows of the previous search and curPage still counts that search's pages. From then until the reply arrives, the fields describe one search and the list shows another. Everything that reads those fields in between works with a mixture, and the generation counter cannot help, because it has already moved on.

Take a concrete case. The list shows location "Gate" with curPage at 2, and the user searches location "Lobby". If the list asks for more before the reply lands, buildListParams(false) gives location=Lobby, curPage=3, pageSize=20. The request captures the already bumped generation, so its reply passes the check and page 3 of Lobby is appended under the Gate rows. If Lobby's first page arrives first, page 3 lands right behind page 1 and page 2 is never asked for.

The second weakness is in the first-page path. The load-more callbacks compare generations, but the callbacks in editor() compare nothing. If "Gate" is slow and "Lobby" is quick, Lobby's rows go in first and Gate's reply then replaces them, while searchContent still says Lobby. The next page would then be requested for Lobby and added to Gate rows. Whether the loading indicator blocks touches and so narrows this window still has to be checked; correctness should not depend on it.

The third weakness is shouldClearData, which compares the new input with the last input and not with the rows on display. With Gate rows shown, submitting "Lobby" twice in quick succession makes the second comparison say "unchanged". If the second request's failure comes back before the first reply, the Gate rows stay under a Lobby search. The opposite also happens: Gate, then Lobby, then Gate again sets the flag, so a failure wipes Gate rows that do match.

All three come from a single missing distinction, so I want to model it directly. A search becomes one small immutable object, SearchQuery, holding the field index and the text. Two references say what role a search plays: pendingQuery is the newest one still waiting, and shownQuery is the one whose rows are in the list. Four loosely coupled fields go away, and curPage is defined as belonging to shownQuery.

The smaller alternative is to add the generation check to the callbacks in editor(). That stops a late first page from overwriting a newer one, but load-more would still combine the new text with the old page number, because the fields change at submit time. Blocking load-more while a search is pending is another option, but then the adapter has asked for a page and gets no answer; if the pending search fails as a repeat and the rows stay, the list could be left waiting. Continuing the displayed search avoids both problems.

In editor() a submit therefore only creates the query and stores it in pendingQuery. When a reply succeeds, the callback first checks that its own query is still the pending one and returns otherwise. Only then does it clear pendingQuery, make the query the shown one and fill the list. The identity of the rows and the rows themselves change within the same callback, so nothing can observe them half switched.

I also set curPage to 1 at that moment, before the page info is applied. As the code stands, a first-page reply without a body leaves curPage at whatever the previous search reached, because dealPageInfo is only called when data is present. For a result set that has just been loaded from page 1, the honest default is 1, and the server's own number still replaces it when it is reported.

On failure the same pending check comes first, so a superseded search no longer shows a toast or touches the list. For the current one the toast and the empty view handling stay as they are. The decision to wipe then asks whether the failed query is the same search as shownQuery. If it is not, or if nothing is shown, shownQuery becomes null and the adapter is emptied, so the list and its owner disappear together.

onLoadMoreRequested() takes shownQuery and asks for curPage + 1 of it. In the Gate example the request is now location=Gate, curPage=3, pageSize=20, even while Lobby is waiting. If that page arrives before Lobby's answer, it extends Gate rows correctly. If it arrives afterwards, shownQuery is a different object and the reply is dropped. With no shown query there is nothing to continue, so the method returns without sending anything.

The comparison in the load-more callbacks has to be by reference, not by text. Repeating "Gate" successfully reloads page 1 under a new object, and a page 3 still in flight for the old Gate list must not be added to it, although both searches have the same text. The text comparison lives in isSameSearch and serves only the failure decision. Keeping the two questions apart is why I do not give SearchQuery an equality of its own.

This also closes a quieter gap. Today a repeat search bumps the generation, so a next page already in flight is discarded even if the repeat fails and the old rows stay; its failure is skipped too, and showLoadMoreFailedView() never runs. The adapter probably keeps showing its loading row then. With the new check a failed repeat leaves shownQuery untouched, so that page is still accepted or its failure still shown.

buildListParams takes the query and the page number instead of a refresh flag, because both callers know exactly which page they want. The parameter names sent to the server, the mapping of index to field and the page size of 20 do not change, and page 1 is still sent as "1". The loading indicator is left alone: a superseded reply may hide it early, but skipping that call could leave it stuck if the base class counts calls. The fragment that opens this screen passes only the class, so nothing changes for it.

A test should drive the screen with a service whose replies can be released in any order; how to substitute it still has to be checked. It should pin down that a next page requested while Lobby waits carries Gate and page 3, that a late Gate first page leaves Lobby rows alone and shows no toast on failure, that a failed Lobby submitted twice empties the list, that a failed repeat of Gate keeps its rows, and that an old page is dropped after a successful repeat.

@@ -3,8 +3,9 @@
  * query and gets matching points in pages of 20. Tapping a row opens the check-record screen for
  * that point. editor() starts a new search from page 1. onLoadMoreRequested() asks for the page
  * after curPage, and dealPageInfo() stores the page the server reports and ends paging when there
- * are no more pages. The two request paths share searchContent, searchTypeIndex, curPage and
- * searchGeneration. Views and apiService are set up in onCreate, so no request can run before it.
+ * are no more pages. pendingQuery is the newest search still waiting for its reply, shownQuery is
+ * the search whose rows are in the list, and curPage belongs to shownQuery. Views and apiService
+ * are set up in onCreate, so no request can run before it.
  */
 package com.braberel.manager.ui.epatrol;
 
@@ -60,30 +61,19 @@
     private View emptyView;
 
     /**
-     * Last page number the server reported. It is 0 until the first reply, and load-more requests
-     * ask for curPage + 1.
+     * Last loaded page of shownQuery. It is 0 until the first reply, and load-more requests ask
+     * for curPage + 1.
      */
     private int curPage = 0;
     /**
-     * 搜索框内容
-     */
-    private String searchContent;
-    /**
-     * 搜索类型
-     */
-    private int searchTypeIndex = 0;
-
-    /**
-     * True when the query text or search field differs from the previous search. On a failed
-     * request it decides whether the old rows are wiped. Success and error both reset it, so it
-     * never carries over into the next search.
-     */
-    private boolean shouldClearData = false;
-
-    /**
-     * Counts searches. A load-more reply that belongs to an earlier search is ignored.
-     */
-    private int searchGeneration = 0;
+     * The search whose rows are in the list, or null when no search has filled it. Changes only
+     * together with the rows.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * The newest search still waiting for its reply. Replies to any older search are ignored.
+     */
+    private SearchQuery pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +136,21 @@
             return;
         }
 
-        final int itemIndex = conditionInputView.getItemIndex();
-        // Example: a previous search for "A1" on field 0 followed by "A1" on field 0 gives false,
-        // so a failed repeat search keeps the rows already shown.
-        shouldClearData = !newSearchContent.equals(searchContent) || searchTypeIndex != itemIndex;
-        searchContent = newSearchContent;
-        searchTypeIndex = itemIndex;
-        // Bumped before the request is sent, so any load-more reply still in flight for the
-        // previous search sees a different generation and is discarded.
-        searchGeneration++;
+        final SearchQuery query = new SearchQuery(conditionInputView.getItemIndex(), newSearchContent);
+        // shownQuery stays as it is until the reply arrives, because the old rows stay too.
+        pendingQuery = query;
 
         showLoading();
-        advanceEnqueue(apiService.getPointList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
+        advanceEnqueue(apiService.getPointList(buildListParams(query, 1)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> resp) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                shownQuery = query;
+                // Holds when the reply has no page info; otherwise dealPageInfo replaces it.
+                curPage = 1;
                 PagedBean<PatrolPointBean> data = resp.getData();
                 List<PatrolPointBean> freshData = null;
                 if (data != null) {
@@ -170,20 +161,23 @@
                 // A new result set always starts at the top, even if the old list was scrolled
                 // down.
                 recyclerView.scrollToPosition(0);
-                shouldClearData = false;
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String errorCode, String message) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 CustomToast.makeToast(mContext, message);
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Old rows are removed only when the query actually changed. This avoids showing
-                // results that do not match the new search.
-                if (shouldClearData) {
+                // Old rows are removed only when they come from a different search. A failed
+                // repeat of the shown search keeps them.
+                if (!query.isSameSearch(shownQuery)) {
+                    shownQuery = null;
                     adapter.setNewData(null);
-                    shouldClearData = false;
                 }
             }
 
@@ -207,13 +201,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Captures the search this page belongs to. A new search started before the reply arrives
-        // makes the reply stale.
-        final int generation = searchGeneration;
-        advanceEnqueue(apiService.getPointList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
+        // The next page continues the rows in the list, even while a newer search is waiting.
+        final SearchQuery query = shownQuery;
+        if (query == null) {
+            return;
+        }
+        advanceEnqueue(apiService.getPointList(buildListParams(query, curPage + 1)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> resp) {
-                if (generation != searchGeneration) {
+                // Compared by reference: a repeat of the same search also restarts the list, and
+                // this page must not be added to it.
+                if (query != shownQuery) {
                     return;
                 }
                 PagedBean<PatrolPointBean> data = resp.getData();
@@ -230,12 +228,12 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String errorCode, String message) {
-                if (generation != searchGeneration) {
+                if (query != shownQuery) {
                     return;
                 }
                 CustomToast.makeToast(mContext, message);
                 // Stale failures are skipped above, so this failed-load view appears only for the
-                // current search.
+                // search whose rows are in the list.
                 adapter.showLoadMoreFailedView();
             }
         });
@@ -257,13 +255,13 @@
     }
 
     /**
-     * Builds the query map for one list request. Example: index 1, text "Gate", curPage 2 and
-     * isRefresh false give {location=Gate, curPage=3, pageSize=20}. With isRefresh true, curPage
-     * is always "1".
-     */
-    private Map<String, String> buildListParams(boolean isRefresh) {
+     * Builds the query map for one list request. Example: a query with index 1 and text "Gate"
+     * and page 3 give {location=Gate, curPage=3, pageSize=20}.
+     */
+    private Map<String, String> buildListParams(SearchQuery query, int page) {
         Map<String, String> params = new HashMap<>();
-        int searchTypeIndex = this.searchTypeIndex;
+        int searchTypeIndex = query.searchTypeIndex;
+        String searchContent = query.searchContent;
         if (searchTypeIndex == 0) {
             params.put("bluetoothNum", searchContent);
         } else if (searchTypeIndex == 1) {
@@ -271,13 +269,33 @@
         } else {
             params.put("lastDealUserName", searchContent);
         }
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         return params;
+    }
+
+    /**
+     * One submitted search. Every submit creates a new object, even for the same input.
+     */
+    private static class SearchQuery {
+        /**
+         * 搜索类型
+         */
+        final int searchTypeIndex;
+        /**
+         * 搜索框内容
+         */
+        final String searchContent;
+
+        SearchQuery(int searchTypeIndex, String searchContent) {
+            this.searchTypeIndex = searchTypeIndex;
+            this.searchContent = searchContent;
+        }
+
+        boolean isSameSearch(SearchQuery other) {
+            return other != null && searchTypeIndex == other.searchTypeIndex
+                    && searchContent.equals(other.searchContent);
+        }
     }
 
     @Override
